Loading an ad again through the myTarget base ad discards the ad on display at once, before its replacement has arrived. Until the new ad loads there is no content to give to the rows, and if loading fails the old content is gone for good. Callers should be able to refresh an ad and keep the current one until a usable replacement is there. A refresh overtaken by a newer request must not take over later. An image saved for one ad must not remain when another replaces it. Existing load calls otherwise behave as they do today.

Today `load` creates a native ad and hands it straight to `setNativeAd`, which assigns it to `nativeAd` before `ad.load()` or `ad.handleData(payload)` has even started. For a first load this is fine, because there is nothing to lose. For a second load on the same object, the ad that was on display is replaced by one that has no content yet.

The effect is easy to follow through `isLoaded`, which is true only when `nativeAd?.multiformatBanner` is not null. Suppose ad A is loaded and its banner is present, so `isLoaded` is true. A call `load(42, listener)` makes `nativeAd` the fresh ad B, and `isLoaded` probably turns false until B gets its banner. If B never loads, it stays false, although A was still perfectly good. The accessors that give the texts to the rows probably read the same banner, so they would go empty too.

I make this an option of `load`, a trailing `keepCurrent` parameter that defaults to false. The binder factory passes the placement id, the listener and the payload by position, so its call compiles unchanged and still takes the immediate path. Keeping the current ad for every load would be simpler, but it would change what a caller finds in `nativeAd` right after `load`, and some code may rely on that. A separate refresh method would have to repeat the creation, the caching and the choice between `load` and `handleData`, so a parameter is the smaller step.

With `keepCurrent` and a loaded ad in place, the new ad goes into a private `pendingAd` and only receives its loading listener. When `onAdLoaded` arrives, the ad is moved into `nativeAd` before `listener.onAdLoaded()` is called, so a listener that rebinds its row reads the new content and not the old. In the example, `load(42, listener, keepCurrent = true)` leaves `nativeAd` at A and `isLoaded` true. When B arrives with a banner, `nativeAd` becomes B. When B fails, the failure callback is still delegated to the listener and A remains. If nothing is loaded when the call is made, there is nothing to keep, so the call goes through `setNativeAd` as before.

Overlapping requests need care. If refresh B is followed by refresh C and B finishes last, B must not overwrite C. The identity check `pendingAd === ad` handles this: starting C makes C the pending ad, and once C is shown `pendingAd` is null, so B matches neither state. A plain `load` or a direct `setNativeAd` in the meantime also clears `pendingAd`, since an explicit replacement should win over an older refresh. The listener of the overtaken load is still called and its ad is still cached, just as happens with overlapping loads now; only the takeover is withheld.

An ad can perhaps also report success without a multiformat banner, which is exactly the case `isLoaded` guards against. Swapping to such an ad would empty the content after all, so the takeover also requires `ad.multiformatBanner != null`. I leave the caching condition alone: an ad without a payload and with more than one slot is put in the cache whichever path it took.

The saved image needs attention as well, because `image` lives on this object and not on the native ad. Nothing in `setNativeAd` resets it, so after A is replaced by B the bitmap saved for A is still there. I put the assignment into one private `showAd`, used by both paths, which clears `image` when the ad really is a different one. Setting the same ad again keeps its image. This also applies to ordinary loads, and it is the one difference an existing caller can notice.

View registration stays with the row. `registerView` registers the views with whatever `nativeAd` is at that moment, so after a takeover they remain registered with the earlier ad until the row registers again. While the old content is still on the screen that is the right pairing, so I document the need to register again and do not re-register views behind the row's back. It still has to be checked that a row which fetches its image asynchronously does not save the earlier ad's bitmap after the takeover.

A test should use fake native ads whose loading it can finish by hand. It should pin down that `nativeAd` stays A until B succeeds, that A survives a failure and a success without a banner, and that the listener already sees B inside `onAdLoaded`. It should also finish two refreshes in reverse order and expect the later one to remain, check that the image goes with its ad, and check that a load without the option still replaces `nativeAd` immediately.

@@ -12,7 +12,8 @@
 
 /**
  * A myTarget ad of one kind: loads its native ad, and gives the loaded content to the rows. An ad that fills more
- * than one slot stays in the cache once loaded, so the placement's other slots show it too.
+ * than one slot stays in the cache once loaded, so the placement's other slots show it too. A loaded ad can be
+ * refreshed in place: it goes on showing until the next one is there.
  */
 abstract class MyTargetAdBase(
     private val applicationContext: ApplicationContext,
@@ -28,25 +29,55 @@
 
     var nativeAd: MyTargetNativeAd? = null
         private set
+
+    /** The ad a refresh is loading, to take the place of [nativeAd] once it is there. */
+    private var pendingAd: MyTargetNativeAd? = null
+
+    /** The image of [nativeAd]; dropped when another ad takes its place. */
     private var image: Bitmap? = null
 
+    /** Whether there is content to show, be it of an ad that is being refreshed. */
     val isLoaded: Boolean
         get() = nativeAd?.multiformatBanner != null
 
+    private fun showAd(ad: MyTargetNativeAd) {
+        if (ad !== nativeAd) image = null
+        nativeAd = ad
+        pendingAd = null
+    }
+
+    /** Puts [ad] in place at once; a refresh that is still loading will not replace it. */
     fun setNativeAd(ad: MyTargetNativeAd, listener: AdLoadingListener) {
-        nativeAd = ad
+        showAd(ad)
         ad.loadingListener = listener
     }
 
-    /** Loads the placement's ad, or the ad of the ad server's [payload] (which is that banner's alone, not cached). */
-    fun load(placementId: Int, listener: AdLoadingListener, payload: String? = null) {
+    /**
+     * Loads the placement's ad, or the ad of the ad server's [payload] (which is that banner's alone, not cached).
+     * With [keepCurrent] an ad that is already loaded stays in place until the new one has loaded, and remains if the
+     * new one fails or comes without a banner. If nothing is loaded yet, [keepCurrent] makes no difference.
+     */
+    fun load(
+        placementId: Int,
+        listener: AdLoadingListener,
+        payload: String? = null,
+        keepCurrent: Boolean = false,
+    ) {
         val ad = createNativeAd(placementId, applicationContext.context)
-        setNativeAd(ad, object : AdLoadingListener by listener {
+        val loadingListener = object : AdLoadingListener by listener {
             override fun onAdLoaded() {
+                // Not pending any more: a later request has overtaken this one
+                if (pendingAd === ad && ad.multiformatBanner != null) showAd(ad)
                 if (payload == null && getSlotCount() > 1) bannerCache.putAd(MyTargetBannerCache.createKey(placementId), ad)
                 listener.onAdLoaded()
             }
-        })
+        }
+        if (keepCurrent && isLoaded) {
+            pendingAd = ad
+            ad.loadingListener = loadingListener
+        } else {
+            setNativeAd(ad, loadingListener)
+        }
         if (payload != null) ad.handleData(payload) else ad.load()
     }
 
@@ -71,6 +102,7 @@
         image = bitmap
     }
 
+    /** Registers the views with the ad in place now; after a refresh has replaced it, the row registers them again. */
     override fun registerView(view: View, clickable: List<View?>, onClick: () -> Unit) {
         nativeAd?.registerView(view, clickable.filterNotNull(), onClick)
     }
